When a duel's projectile and hit animations finish, both status panels jump straight to the final state. The health bar snaps to the remaining hit points and the new experience stars appear in the same frame. It is easy to miss how much damage was dealt or that a unit gained a rank. After the last hit, the duel should pause briefly while each side's health bar drains from its starting value to its final one. Any stars earned should then appear one at a time. Only after that should the clash or closing phase begin.

I want the health drain and the earned stars to play out on screen instead of appearing in one frame. Today the duel scene has a small phase machine driven by `phaseData`. Phase 2 draws the divider line, and phase 3 slides the two side buffers in. Phase 5 plays the projectile and impact animations. When every animation reports itself finished, the phase-5 branch calls `setPhase` with 8 or 7, depending on whether either unit has capability 3. In the same block it calls `renderPanel(0)` and `renderPanel(1)`. `renderPanel` repaints a side's buffer with `Game.units[side].hp` as the base and `origins[side][0] - hp` as the extra part. It also passes `Game.units[side].experience` as the star count. The panel therefore goes from the starting state, drawn by `renderSide` in the constructor with `origins[side][1]` stars, straight to the end state.

The cause is simply that no phase sits between "animations done" and "show the outcome". The constructor already records the starting values in `origins`: hit points plus damage in slot 0, and experience minus gain in slot 1. So everything needed to interpolate is already at hand. What is missing is a per-side "currently shown" value and a phase that moves it toward the target one step per tick.

I will add two static arrays, `shownHp` and `shownStars`, beside the other per-side state. The constructor seeds them from `origins` right after those are filled. They follow the same static, two-slot layout as `origins`, `anchors` and `sizes`, and are reset each time a scene is built, just as `origins` is.

Phase 5 then moves to a new phase 6 instead of deciding between 7 and 8. Phase 6 steps each side's counter. It repaints that side's buffer only when a shown value actually changed. Then it draws the backgrounds, the two units and the divider, the same as phase 5 does around its animation loop. Once both sides have settled, phase 6 does exactly what the old phase-5 ending did. It picks 8 or 7 with the same capability-3 test and repaints both panels with the real `hp` and `experience`. Phases 7 and 8 then see the same buffers they see today. I keep that final repaint even though the last step has usually painted the same values already. It covers the case where nothing changed at all, and it keeps the hand-off to the clash identical to today's.

I considered updating the bars from `stepEffect` as each hit lands, since each impact is a natural moment to take away health. But the damage reaches the scene only as one total per side (`firstDamage`, `secondDamage`), not per weapon. Splitting it across hits would mean inventing a share for each impact. A single drain after the volley uses only the numbers the constructor is actually given.

To repaint with intermediate values, `renderPanel` needs the shown hit points and stars as parameters rather than reading them from the unit. I change it to `renderPanel(side, hp, stars)`. It keeps the fill of the 88 by 42 strip and passes `origins[side][0] - hp` as the extra part, so the bar's total length stays at the starting health throughout. The method is private and its only callers are the ones I am touching, so the signature change stays inside the class. With the final `hp` and `experience` passed in, the call draws exactly what the old `renderPanel(side)` drew. `drawStatusPanel` itself does not change. Because it picks the bar colour from whether the base exceeds 25 percent of `maxHp`, the bar now turns red at the moment the drain crosses that threshold, rather than already being red.

The stepping rule lives in a new `stepCounter(side, tick)` method. It returns whether something changed. Health moves first, by `Math.max(1, Math.abs(origins[side][0] - target) / 10)` per tick, toward `Game.units[side].hp`. It is clamped with `Math.max` or `Math.min` so it never overshoots. The step is taken from the total change, so a large drain takes about ten ticks. The `max(1, ...)` keeps small hits from stalling at a step of zero. Comparing the sign both ways means a side whose health rose would climb rather than loop. Only after health has reached its target do the stars move. One star is added on ticks where `tick % 4 == 0`, so a gain of several ranks shows as separate pops. If the shown stars are ever above the real experience, they snap down at once, so the phase cannot hang. A companion `counterSettled(side)` compares both shown values with the unit's real ones. Phase 6 uses it for its exit test, so the exit does not depend on whether the last step happened to change anything.

Consider an example. The first unit starts at 100 with `firstDamage` 35, so `origins[0][0]` is 100 and `hp` is 65. Today the panel goes from a full 100 bar to 65 in the frame where phase 5 ends. With the new phase the step is `max(1, 35 / 10)`, which is 3. The shown value goes 97, 94, and so on down to 67, then clamps to 65 on the twelfth tick. The lost part of the bar grows by the same amount on every tick but the last.

Second example: the game's attack path calls the scene with `firstDamage` 0 and `secondWeapons` null. The attacker's `shownHp` therefore already equals its `hp`, and only a positive `firstGain` gives that side anything to animate. Suppose the attacker's experience goes from 2 to 3. `shownStars[0]` starts at 2 and becomes 3 on the first tick of phase 6 that is a multiple of 4, and that side is then settled. The defender's drain runs in parallel on its own buffer.

One edge case is a duel where nothing changes: no damage taken by either side and no experience gained. Both sides are then settled on the first tick of phase 6. The phase draws one frame and moves straight to 7 or 8 with the same final repaint as before, so the pacing only grows when there is something to show.

Another edge case is a destroyed unit. Its `hp` may be at or below zero while the constructor's origin came from `getHp()`. I drain toward the `hp` field because the old end-of-phase repaint used that field. That way the bar settles exactly where it used to. If `getHp()` clamps, the drain simply covers the extra distance.

Scope and ordering matter here. The new `case 6` declares `settled` and a loop variable `side`. These do not clash with `n`, `k` or `finished` elsewhere in the shared switch scope. It returns false like the other animated phases. The buffer repaint happens before `drawBackgrounds`, so the frame on screen always shows the value just computed. `update` still counts `phaseData[1]` up and ends only on phase 9. A battle that leads into a duel now takes a few more ticks before the scene releases, but it still leaves through phase 9 as before.

A test should drive `update` and `drawFrame` through phase 6 for a known damage and gain. It should check that the phase is left only once the shown health equals `hp` and the shown stars equal `experience`. It should also check that the shown health never passes its target on the way down. A second case should confirm that a duel with no damage and no gain goes from phase 6 to 7 or 8 on its first tick.

@@ -14,6 +14,8 @@
   private static int[][] animations;
   private static final int[][] origins = new int[2][2];
   private int[] values;
+  private static final int[] shownHp = new int[2];
+  private static final int[] shownStars = new int[2];
 
   public DuelScene(ActionListener listener, Vehicle first, Vehicle second, Weapon[] firstWeapons, Weapon[] secondWeapons, int secondDamage, int firstDamage, int firstGain, int secondGain)
   {
@@ -26,6 +28,11 @@
     origins[0][1] = (first.experience - firstGain);
     origins[1][0] = (second.getHp() + secondDamage);
     origins[1][1] = (second.experience - secondGain);
+
+    shownHp[0] = origins[0][0];
+    shownHp[1] = origins[1][0];
+    shownStars[0] = origins[0][1];
+    shownStars[1] = origins[1][1];
 
     renderSide(0, first.getHp() + firstDamage);
     renderSide(1, second.getHp() + secondDamage);
@@ -139,13 +146,13 @@
     graphics = saved;
   }
 
-  private static final void renderPanel(int side) {
+  private static final void renderPanel(int side, int hp, int stars) {
     Graphics saved = graphics;
     graphics = buffers[side].getGraphics();
 
     graphics.setColor(1644825);
     graphics.fillRect(0, 0, 88, 42);
-    drawStatusPanel(side, Game.units[side].hp, origins[side][0] - Game.units[side].hp, Game.units[side].experience);
+    drawStatusPanel(side, hp, origins[side][0] - hp, stars);
 
     graphics = saved;
   }
@@ -215,9 +222,25 @@
       drawDivider();
       if (finished)
       {
+        setPhase(6);
+      }
+      return false;
+    case 6:
+      boolean settled = true;
+      for (int side = 0; side <= 1; side++) {
+        if (stepCounter(side, i))
+          renderPanel(side, shownHp[side], shownStars[side]);
+        if (!counterSettled(side)) settled = false;
+      }
+
+      drawBackgrounds(0, 0, 0, 0);
+      drawSides(0, 0, 0, 0);
+      drawDivider();
+      if (settled)
+      {
         setPhase(!Game.units[0].checkCapability(3) && !Game.units[1].checkCapability(3) ? 8 : 7);
-        renderPanel(0);
-        renderPanel(1);
+        renderPanel(0, Game.units[0].hp, Game.units[0].experience);
+        renderPanel(1, Game.units[1].hp, Game.units[1].experience);
       }
       return false;
     case 8:
@@ -266,6 +289,33 @@
   private static void setPhase(int newPhase) {
     phaseData[0] = newPhase;
     phaseData[1] = 0;
+  }
+
+  // Moves the shown hit points, then the shown stars, one step toward the unit's real values
+  private static final boolean stepCounter(int side, int tick)
+  {
+    Vehicle unit = Game.units[side];
+    int shown = shownHp[side];
+    int target = unit.hp;
+    if (shown != target) {
+      int step = Math.max(1, Math.abs(origins[side][0] - target) / 10);
+      shownHp[side] = shown > target ? Math.max(target, shown - step) : Math.min(target, shown + step);
+      return true;
+    }
+    if (shownStars[side] > unit.experience) {
+      shownStars[side] = unit.experience;
+      return true;
+    }
+    if ((shownStars[side] < unit.experience) && (tick % 4 == 0)) {
+      shownStars[side] += 1;
+      return true;
+    }
+    return false;
+  }
+
+  private static final boolean counterSettled(int side)
+  {
+    return shownHp[side] == Game.units[side].hp && shownStars[side] == Game.units[side].experience;
   }
 
   private static final void drawBackgrounds(int x1, int y1, int x2, int y2)
